Checking a balance is unforgiving when the entry is wrong. If the account or password fails any rule, for example a phone number one digit short, the message appears and the whole balance screen closes. Everything typed is lost, and the user has to open the screen again and start over. A rejected entry should keep the dialog open with the typed values, show the same message, point at the field that needs fixing and put the cursor there. Only an entry that is actually submitted should close the screen.

Today submit reads the account, the password and the spinner position, then works through the rules in a fixed order. First the blank account, then the two type 1 rules, the type 2 phone rule and the type 3 id rule, and last the three password rules. Each failing branch does the same two things: it calls this.session.notifier.showMessage with its text and then this.finish(). The header comment says this outright: a rejected entry closes the activity after the message instead of letting the user correct it.

Part of the problem is outside submit. The query button is registered with builder.setPositiveButton and this.clickListener. A button registered that way dismisses the AlertDialog as soon as its listener has run, whatever that listener decides. clickListener lives in the base class and probably just calls submit for the positive button. So even if submit stopped calling finish on a rejection, the dialog would be gone anyway. The fix has to cover both the click path and the rejection path.

For the click path I take the positive button from the shown dialog and give it its own View.OnClickListener that calls submit directly. This goes in resetDialogState right after dialog.show(), next to the existing updateButtonState call, because getButton only returns a button once the dialog has been shown. A click then no longer dismisses anything by itself. The neutral cancel button and the cancel listener keep their current wiring, so cancelling behaves as before. I considered overriding the click handling in the base class instead. That would affect every sibling activity built on it, and the problem only concerns this screen.

For the rejection path, each failing branch now calls a single private rejectInput with the field at fault and the unchanged message text, then returns. rejectInput shows the message through the notifier exactly as before. It also marks the field with setError carrying the same text and requests focus on it. The five account rules point at accountInput and the three password rules at passwordInput. Because the messages and their order stay the same, anything that relies on which message comes first still gets it.

There is one defensive step in rejectInput. submit may still be reached through a path that already dismissed the dialog, for example if the base listener or some other caller invokes it. In that case rejectInput shows the dialog again when it exists and is not showing, so a rejection never leaves the activity open with no window. The same widgets come back with the typed text still in them. The buttons also survive a re-show, so the custom listener stays attached. When there is no dialog at all, for instance when submit runs on an instance built without one, nothing is shown and nothing breaks.

Once the user corrects an entry, the old error marks should not linger. At the start of submit both fields get setError(null). Every attempt then starts clean, and only the field that fails this attempt carries a mark.

The success path keeps its payload and sending exactly as they are: userId, roleId, loginType, account and password joined by colons, built into a client-info packet of type 2, subtype 7. It still finishes whether or not a packet was built, as the existing comment says. Since the positive click no longer dismisses the dialog on its own, submit must now dismiss it before finishing, or the activity would end with its dialog window still attached. I dismiss only when the dialog is non-null and update the comment to say the dialog is closed as well.

The type 2 and type 3 branches each carry a verify flag and a hand-written loop over InputValidator.isDigit, and each ended with its own showMessage and finish. Since every branch is being reworked anyway, I fold the shared loop into a small isAllDigits helper and write both rules as single conditions. Type 2 fails unless account is non-null, account.trim().length() equals 11 and every character of the untrimmed string is a digit. Type 3 fails unless InputValidator.hasContent holds and every character is a digit. The helper returns true for an empty string, but neither rule can reach it with one: type 2 demands a trimmed length of 11, and type 3 requires hasContent first. So the outcomes match the old loops case for case.

I keep the quirk the comment describes. The length is measured on the trimmed string but the digit scan covers the untrimmed one, so "12345678901" passes and " 12345678901" fails. That comment stays accurate and stays with the rule. Changing what counts as a valid phone number is a separate decision from keeping the dialog open.

Take spinner position 1, which maps to login type 2, with account "1380000000" and password "abc123". The trimmed length is 10, not 11, so the phone rule fails. Today the user sees "手机号不合符规范，应为11位数字" and the activity finishes. Under the new lines the same message appears, the account field carries it as an error mark and has focus, and the dialog stays open with both values intact. Adding the missing digit and pressing the query button again clears the mark and passes.

Now take spinner position 0, login type 1, with the same "1380000000" and "abc123". Under both versions the account is alphanumeric and 10 characters long, within 4 to 10, and the password is alphanumeric and 6 characters long, within 6 to 12. The payload is userId:roleId:1:1380000000:abc123, the packet goes out, "请求中..." appears and the activity finishes. The only difference is that the dialog is now dismissed explicitly first.

updateButtonState is untouched. The query button is still enabled only when both fields hold text, so the custom listener never sees an empty pair through the button. The blank checks in submit still matter for whitespace-only input, which isEmpty probably lets through while isBlank rejects.

The tests build a CheckBalance with a chosen login type, account and password and run submit. Those that expect a rejection to finish the activity probably need to change to expect the opposite. They should now check that the activity is not finishing, that the right field carries an error equal to the shown message, and that the field has focus. For example, a blank password with a valid account should mark passwordInput and leave accountInput unmarked. A run with two attempts should show that the first attempt's mark is gone after the second. A valid entry should still produce the same payload and still finish. The type 2 cases should pin down that "12345678901" passes and " 12345678901" is still rejected, so the digit-loop refactor is seen not to change validity. A test without a dialog should confirm that a rejection neither throws nor finishes.

Finally, the header comment claims that every path finishes the activity. That becomes false, so it is rewritten to describe the new behaviour: the message, the marked field and the dialog left open on rejection, and finishing only after a query is submitted.

@@ -1,9 +1,9 @@
 /*
  * Queries an account balance. An AlertDialog collects an account, a password and a login type from
  * a spinner. submit validates them by type and sends a client-info packet of type 2, subtype 7,
- * carrying user id, role id, type, account and password. Every path through submit finishes the
- * activity, so a rejected entry closes it after the message instead of letting the user correct
- * it.
+ * carrying user id, role id, type, account and password. A rejected entry shows its message, marks
+ * the offending field with it and leaves the dialog open so the user can correct the entry; only a
+ * submitted query closes the dialog and finishes the activity.
  */
 package com.prirotor.android.platform.ui;
 
@@ -55,7 +55,16 @@
 		builder.setNeutralButton(R.string.login_cancel, this.clickListener);
 		dialog = builder.create();
 		dialog.show();
-		// Runs after show, once the dialog's buttons exist.
+		// Runs after show, once the dialog's buttons exist. The query button gets its own listener so
+		// a click no longer dismisses the dialog before submit has checked the entry.
+		Button query = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (query != null) {
+			query.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					CheckBalance.this.submit();
+				}
+			});
+		}
 		this.updateButtonState();
 	}
 	
@@ -66,78 +75,50 @@
 		// Spinner positions map to login types starting at 1: position 0 gives 1, 1 gives 2, 2
 		// gives 3.
 		byte loginType = (byte) (this.loginTypeSpinner.getSelectedItemPosition() + 1);
+		// Marks left by an earlier rejected attempt are cleared before the entry is checked again.
+		this.accountInput.setError(null);
+		this.passwordInput.setError(null);
 		if (InputValidator.isBlank(account)) {
-			this.session.notifier.showMessage("帐号不能为空");
-			this.finish();
+			this.rejectInput(this.accountInput, "帐号不能为空");
 			return;
-		}		
+		}
 		// Type 1 accounts must be alphanumeric and 4 to 10 characters long.
 		if ((loginType == 1) && 
 				(!InputValidator.isAlphanumeric(account))) {
-			this.session.notifier.showMessage("用户名只能为数字和字母的组合形式");
-			this.finish();
+			this.rejectInput(this.accountInput, "用户名只能为数字和字母的组合形式");
 			return;
-		}		
+		}
 		if ((loginType == 1) && 
 				(!InputValidator.isLengthBetween(account, 4, 10))) {
-			this.session.notifier.showMessage("用户名为4-10 的数字和字母的组合");
-			this.finish();
+			this.rejectInput(this.accountInput, "用户名为4-10 的数字和字母的组合");
 			return;
 		}
-		if (loginType == 2) {
-			boolean verify = true;
-			// Type 2 needs a trimmed length of 11, but the digit loop scans the untrimmed string,
-			// so padding spaces fail: "12345678901" passes, " 12345678901" does not.
-			if ((account != null) && (account.trim().length() == 11)) {
-				for (int i = 0; i < account.length(); i++) {
-					if (!InputValidator.isDigit(account.charAt(i))) {
-						verify = false;
-						break;
-					}
-				}
-			} else {
-				verify = false;
-			}
-			if (!verify) {
-				this.session.notifier.showMessage("手机号不合符规范，应为11位数字");
-				this.finish();
-				return;
-			}
+		// Type 2 needs a trimmed length of 11, but the digit check scans the untrimmed string,
+		// so padding spaces fail: "12345678901" passes, " 12345678901" does not.
+		if ((loginType == 2) && 
+				(!((account != null) && (account.trim().length() == 11) 
+						&& this.isAllDigits(account)))) {
+			this.rejectInput(this.accountInput, "手机号不合符规范，应为11位数字");
+			return;
 		}
-		if (loginType == 3) {
-			boolean verify = true;
-			// Type 3 accepts any run of digits once hasContent holds, with no length limit.
-			if (InputValidator.hasContent(account)) {
-				for (int i = 0; i < account.length(); i++) {
-					if (!InputValidator.isDigit(account.charAt(i))) {
-						verify = false;
-						break;
-					}
-				}
-			} else {
-				verify = false;
-			}
-			if (!verify) {
-				this.session.notifier.showMessage("ID应为数字");
-				this.finish();
-				return;
-			}
+		// Type 3 accepts any run of digits once hasContent holds, with no length limit.
+		if ((loginType == 3) && 
+				(!(InputValidator.hasContent(account) && this.isAllDigits(account)))) {
+			this.rejectInput(this.accountInput, "ID应为数字");
+			return;
 		}
 		// Passwords for every login type must be non-blank, alphanumeric and 6 to 12 characters
 		// long.
 		if (InputValidator.isBlank(password)) {
-			this.session.notifier.showMessage("密码不能为空");	
-			this.finish();
+			this.rejectInput(this.passwordInput, "密码不能为空");
 			return;
 		}
 		if (!InputValidator.isAlphanumeric(password)) {
-			this.session.notifier.showMessage("密码只能为数字和字母的组合");	
-			this.finish();
+			this.rejectInput(this.passwordInput, "密码只能为数字和字母的组合");
 			return;
 		}
 		if (!InputValidator.isLengthBetween(password, 6, 12)) {
-			this.session.notifier.showMessage("密码须为6～12位的字母和数字");	
-			this.finish();
+			this.rejectInput(this.passwordInput, "密码须为6～12位的字母和数字");
 			return;
 		}
 		// Payload is userId:roleId:loginType:account:password, with the login type appended as a
@@ -158,8 +139,36 @@
 			this.session.notifier.showProgress("请求中...");
 		}		
 		info.delete(0, info.capacity());	
-		// Finishes whether or not a packet was built.
+		// Closes the dialog and finishes whether or not a packet was built.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
 		this.finish();
+	}
+	
+	/*
+	 * Reports a rejected entry without closing anything: the message is shown as before, the
+	 * offending field carries it as an error mark and takes focus, and the dialog stays up so the
+	 * user can correct the entry and query again.
+	 */
+	private void rejectInput(EditText field, String message) {
+		this.session.notifier.showMessage(message);
+		field.setError(message);
+		field.requestFocus();
+		// submit may be reached through a click that already dismissed the dialog, so it is shown
+		// again rather than leaving the activity without a window.
+		if ((this.dialog != null) && (!this.dialog.isShowing())) {
+			this.dialog.show();
+		}
+	}
+	
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!InputValidator.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
